The address picker shows the wrong districts and returns the wrong postcode whenever names repeat across the region data. The city wheel's district list is looked up by city name, so two cities with the same name in different provinces share whichever district list was read last. Postcodes are looked up by district name, so a district whose name also occurs elsewhere gets the other one's postcode. Meanwhile the codes come from the selected city's own list, so the returned name, code and postcode can disagree. Each selection should show and return the selected region's own districts, names, codes and postcode.

The picker keeps two parallel views of the same data. One is the model lists, provinceList, cityList and districtList, where cityList and districtList follow the current selection. The other is the name-keyed maps provinceCities, cityDistricts and districtZipcodes, filled while the XML is loaded. The city and district wheel labels and selectedDistrict and selectedPostcode come from the maps. selectedCityCode and selectedDistrictCode come from the model lists. Because the maps are keyed by name, a repeated name collapses into one entry, and the last put wins.

The damage shows in updateDistricts and in the district branch of onChanged. updateDistricts takes districtList from cityList.get(position), but fills the district wheel from cityDistricts.get(selectedCity). It then takes selectedPostcode from districtZipcodes.get(selectedDistrict). Say provinces A and B each contain a city named X. A's X has districts P and Q, and B's X, read later, has R. Choosing A then X shows the single entry R. selectedDistrict becomes R and the postcode is R's. But selectedDistrictCode is P's zipcode, taken from A's own districtList. The returned name and code describe two different places. The reverse case is worse. Had A's X been read later instead, choosing B's X would show P and Q while B's districtList has one element, so turning to index 1 makes districtList.get(1) throw.

The same flaw hits postcodes on their own. Suppose district Y exists under two cities, with zipcodes 100 and 200, and 200 is read last. Selecting the first Y returns selectedDistrictCode 100 but selectedPostcode 200. In loadAddressData the initial preselection already sets selectedPostcode from the model's zipcode. So the intent is clearly that the postcode is the selected district's own zipcode, which districtZipcodes only approximates.

The direct fix is to stop consulting the maps for anything the wheels display or return. The models already hold exactly the current province's cities and the current city's districts, in the order the wheels show them. In updateCities I build the city names from cityList. In updateDistricts I take one CityModel at the wheel position and read its name, zipcode and district list from it, then build the district names from districtList. For the district itself I add a small private helper. It takes one DistrictModel by position and sets selectedDistrict, selectedDistrictCode and selectedPostcode from it. updateDistricts and the district branch of onChanged both call it with districtWheel.getCurrentItem(). This also removes the odd split where onChanged read the code by current item and the name by newIndex.

Re-keying the maps by code, or by composite names like province plus city, is the alternative the code itself suggests. I decline it. It keeps two sources of truth that must stay in step, and district codes may repeat too. I leave the maps and their filling in loadAddressData alone. They are protected, and a subclass may probably still read them. Their field comments still say truthfully that names overwrite each other, and I add that the wheels no longer depend on them.

On edge cases, the placeholder of a single empty entry now triggers when a model list is empty. Before, it triggered when a map entry was missing. Before, an empty list produced an empty array rather than null, so the placeholder never applied and areas[0] or the city index threw. Now the wheel gets its placeholder, but the next get(0) on the empty model list still fails just as the old code did. That situation is no better and no worse, and it is a separate matter from this task. The comment in initWheels about districts refreshing twice stays true, because updateCities still ends by calling updateDistricts. The extras keys and their order in returnResult do not change.

Callers see only the returned values change, and only where names repeat. The onboarding test builds the activity through setup and SetInfoActivity starts it with request code 4, and both keep working unchanged. Where names are unique, the wheels and every extra come out exactly as before, because each name then maps back to the same single model entry.

A test should load data with two provinces that each hold a city of the same name but with different districts. After moving the province wheel, it should assert that the district wheel shows that province's districts. It should also assert that extra:district and extra:districtCode belong to the same DistrictModel. A second case should use a district name repeated under two cities with different zipcodes, and assert that extra:postcode equals extra:districtCode for the first one.

@@ -51,11 +51,13 @@
     /**
      * The keys are names, not codes: province to city names, and city to district names. Two
      * cities with the same name share one entry, and the later put overwrites the earlier.
+     * The wheels read names from the model lists instead, so such clashes do not reach them.
      */
     protected Map<String, String[]> provinceCities = new HashMap();
     protected Map<String, String[]> cityDistricts = new HashMap();
     /**
      * Maps a district name to its zipcode; a name that appears twice keeps the last zipcode read.
+     * The returned postcode comes from the selected DistrictModel, not from this map.
      */
     protected Map<String, String> districtZipcodes = new HashMap();
 
@@ -185,13 +187,8 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            int position = districtWheel.getCurrentItem();
-            // The code comes from districtList by current item, while the name comes from
-            // cityDistricts by newIndex. The postcode is then looked up by that name.
-            this.selectedDistrictCode = districtList.get(position).getZipcode();
             // 根据选中的区县获取邮编
-            selectedDistrict = cityDistricts.get(selectedCity)[newIndex];
-            selectedPostcode = districtZipcodes.get(selectedDistrict);
+            selectDistrict(districtWheel.getCurrentItem());
         }
     }
 
@@ -200,10 +197,15 @@
         selectedProvince = provinceNames[position];
         this.selectedProvinceCode = provinceList.get(position).getZipcode();
         cityList = provinceList.get(position).getCityList();
-        String[] cities = provinceCities.get(selectedProvince);
-        // A province with no city array gets a single empty entry, so the wheel still has one
+        // Built from the selected province's own cities, so a city name shared with another
+        // province cannot bring in the wrong list.
+        String[] cities = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            cities[i] = cityList.get(i).getName();
+        }
+        // A province with no cities gets a single empty entry, so the wheel still has one
         // item.
-        if (cities == null) {
+        if (cities.length == 0) {
             cities = new String[] { "" };
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cities));
@@ -214,23 +216,33 @@
 
     private void updateDistricts() {
         int position = cityWheel.getCurrentItem();
-        // The name comes from the provinceCities array and the code from cityList at the same
-        // position; both were built in the same order.
-        selectedCity = provinceCities.get(selectedProvince)[position];
-        this.selectedCityCode = cityList.get(position).getZipcode();
-        districtList = cityList.get(position).getDistrictList();
-        String[] areas = cityDistricts.get(selectedCity);
-        if (areas == null) {
+        // Name, code and districts all come from the same CityModel, so cities sharing a name
+        // in different provinces keep their own districts.
+        CityModel city = cityList.get(position);
+        selectedCity = city.getName();
+        this.selectedCityCode = city.getZipcode();
+        districtList = city.getDistrictList();
+        String[] areas = new String[districtList.size()];
+        for (int i = 0; i < districtList.size(); i++) {
+            areas[i] = districtList.get(i).getName();
+        }
+        if (areas.length == 0) {
             areas = new String[] { "" };
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter(this, areas));
         districtWheel.setCurrentItem(0);
-        selectedDistrict = areas[0];
-        // Looked up by name, so this is null when the name is absent, as with the empty
-        // placeholder.
-        selectedPostcode = districtZipcodes.get(selectedDistrict);
-        int p = districtWheel.getCurrentItem();
-        selectedDistrictCode = districtList.get(p).getZipcode();
+        selectDistrict(districtWheel.getCurrentItem());
+    }
+
+    /**
+     * Takes the district name, code and postcode from the same DistrictModel, so a district
+     * whose name also appears elsewhere keeps its own postcode.
+     */
+    private void selectDistrict(int position) {
+        DistrictModel district = districtList.get(position);
+        selectedDistrict = district.getName();
+        selectedDistrictCode = district.getZipcode();
+        selectedPostcode = district.getZipcode();
     }
 
     @Override
